The pricing area always lays itself out with the same fixed spacing. The inner node around the request control, the label and the checkout control gets 12 and 8. The list handed to renderOverlay gets 20 on every side and 16 between items. Where the section is shown in a tight spot, that spacing wastes room, and there is no way to ask for anything tighter.

Please add an opt-in compact layout for the self-drawn pricing area, including when it is wrapped through mode 0. Existing ways of constructing the section must keep today's spacing exactly.

The section has three behaviours chosen by `mode`. Mode 0 wraps a fresh instance in mode 2 and hands it to `n0.x4_2.a`. Mode 1 passes everything to `PetScreens.showPricingOverlay`. Every other mode builds the content itself. Only that last path has layout numbers written into it. The inner node's modifier is built as `a_2.i(fillMaxWidth, 12, 8)`. The list receives `new x.b1_2(20f, 20f, 20f, 20f)` and `new x.h_2(16)`. They are plain literals, so a caller cannot get anything else. The comment before `renderOverlay` even spells out the 20 and the 16 as fixed facts.

What I want is a single switch, a compact layout, that the section reads in its own drawing path. I do not want to expose each number as a separate parameter. A caller choosing between roomy and tight is a simpler thing to offer than four independent dimensions. Four dimensions would also invite combinations nobody has looked at. The switch becomes a `public final boolean compact` field, next to the existing public finals, so it stays fixed for the life of an instance just like `mode` and `state`.

The numbers move into named constants at the top of the class. There are regular and compact pairs for the inner padding, a float for the list padding on all four sides, and an int for the list spacing. The regular constants keep exactly 12, 8, 20f and 16. I keep the types the call sites use today. The padding call and `x.h_2` both receive int literals now, so they get int constants. `x.b1_2` receives float literals, so it gets floats. That way nothing about overload resolution or widening changes for the regular case. For compact I pick 8 and 4 for the inner padding, 12f around the list and 8 between items. That is between a third and a half less, and the controls still do not touch each other.

Constructors need the most care. The four-argument constructor ignores its `_mode` argument and always stores 1, as its comment says. Any instance made that way therefore takes the `PetScreens.showPricingOverlay` branch, which never reads the spacing. Adding a compact flag to that constructor would be a switch that does nothing. So that constructor keeps its signature and behaviour, assigns `compact = false`, and its comment says why.

The byte-taking constructor is the only one that keeps its mode today. I keep it and make it delegate with `compact` false, so anyone who builds a mode 0 or mode 2 section with it gets the same result as now. Next to it I add a constructor taking `int _mode, boolean _compact` that also keeps the mode. Overload resolution stays unambiguous. A call ending in `(byte) 0` matches the byte parameter exactly. A call ending in a boolean can only match the new one. Nothing compatible with the existing four-argument signature is affected.

Mode 0 is the subtle part. It does not draw the content itself. It builds a new `PricingSection` in mode 2 and wraps it with `y0.f.b`. If that inner instance were still built through the byte constructor, a compact mode 0 section would wrap a non-compact mode 2 one. The option would silently vanish. So case 0 switches to the boolean constructor and passes `this.compact` along. I update the comment above that call to say the wrapped instance inherits the spacing choice. The outer `n0.x4_2.a` call keeps all its arguments, including `MotionTheme.colorError` and the 12583302 and 122 flags.

In the default branch, the padding line becomes two local ints picked by `this.compact`, followed by the same `a_2.i(fillMaxWidth, …)` call. Those two values are probably horizontal and vertical padding, judging by the existing 12 and 8, but the code only requires that they are what the regular layout passed before. Further down, `itemSpec` is built from one local float used four times, and `arrangement` from a ternary between the two spacing constants. The result of that ternary is an int, just like the literal 16 it replaces.

The comment before `renderOverlay` becomes false once the values can vary, so I rewrite it. It will say that the list gets the regular padding and spacing, 20 and 16, or the compact ones, 12 and 8. The class header also claims that only the byte-taking constructor keeps its mode. That is no longer true, so it gets reworded to mention the new constructor and the compact option.

Take a regular instance, built through the byte constructor or the new one with false. It produces `a_2.i(fillMaxWidth, 12, 8)`, `x.b1_2(20f, 20f, 20f, 20f)` and `x.h_2(16)`, which is the same sequence of arguments as the present code. A compact instance in mode 2 produces `a_2.i(fillMaxWidth, 8, 4)`, `x.b1_2(12f, 12f, 12f, 12f)` and `x.h_2(8)`. A compact instance in mode 0 calls `n0.x4_2.a` unchanged and wraps an instance whose `compact` is true. Its content is therefore drawn with the second set of numbers.

Other parts of the drawing path must not move, and I keep them untouched. The flag does not take part in any remembered value. The `MapperLambda(5)` cache keeps no keys, and the `DatabaseAction(state, 4, onCheckout)` cache keeps its keys, `composer.h(this.state) | composer.f(onCheckout)`. That is correct, because the callbacks do not depend on spacing. The `a0()`/`q(true)` pairing, the `W(1175581536)`/`W(2081149537)` branches around the loading indicator and the `q(false)` after them are not touched. The group structure therefore stays balanced in both layouts. The loading indicator still uses `fillMaxWidth` and `MotionTheme.colorWarning` in both cases. The checkout control is still disabled while `state.pricingLoading` is true.

Some edge cases are worth spelling out. Setting compact on a mode 1 instance through the new constructor is legal, but it has no visible effect, because `showPricingOverlay` draws its own content. The constructor comment says so, so nobody expects the overlay to shrink. Since `compact` is final and read directly from `this`, a change in the caller's preference needs a new instance. That matches how every other property of this class works, and how case 0 already builds its inner instance on every pass.

The uses of the class did not turn up any callers by name. That is probably because construction happens through the byte constructor and `y0.f.b` wrappers elsewhere. Keeping every existing signature with unchanged behaviour is what makes this safe regardless.

A test should pin down three things. First, an instance from the four-argument constructor reports `mode` 1 and `compact` false whatever mode is passed. Second, the byte constructor keeps its mode and reports `compact` false. Third, the boolean constructor keeps both values. If a rendering test harness is available for the composer, it should also check two more things. A compact mode 2 instance should lay out the list with the tighter padding and spacing than a regular one. A mode 0 instance with compact true should produce the same inner layout as the compact mode 2 instance it wraps.

@@ -4,7 +4,10 @@
  * PetScreens.showPricingOverlay. Mode 2, and any other value, builds the content itself: an outer
  * node, then an inner node holding the request control, a weighted label and the checkout control,
  * then an optional loading indicator and the list from renderOverlay. Only the byte-taking
- * constructor keeps the mode it is given.
+ * constructor and the boolean-taking constructor keep the mode they are given. The boolean-taking
+ * constructor can also ask for a compact layout, which tightens the padding around the inner node
+ * and the padding and spacing of the list. Mode 0 passes that choice on to the instance it wraps,
+ * while mode 1 draws through PetScreens and does not read it.
  */
 package app.square;
 
@@ -16,14 +19,27 @@
 import app.util.JsonFields;
 
 public final class PricingSection implements m7.e_2 {
+    // Spacing used by the self-drawn layout (mode 2 and any other value). The compact values
+    // apply only when compact is set.
+    private static final int ROW_PADDING_H = 12;
+    private static final int ROW_PADDING_V = 8;
+    private static final int COMPACT_ROW_PADDING_H = 8;
+    private static final int COMPACT_ROW_PADDING_V = 4;
+    private static final float LIST_PADDING = 20f;
+    private static final float COMPACT_LIST_PADDING = 12f;
+    private static final int LIST_SPACING = 16;
+    private static final int COMPACT_LIST_SPACING = 8;
+
+    public final boolean compact;
     public final int mode;
     public final m7.a_2 onCheckout;
     public final m7.a_2 onRequest;
     public final MainUiState state;
 
     public PricingSection(MainUiState _state, m7.a_2 _onCheckout, m7.a_2 _onRequest, int _mode) {
-        // always mode 1, whatever is passed
+        // always mode 1, whatever is passed, and never compact: mode 1 draws through PetScreens
         this.mode = 1;
+        this.compact = false;
         this.state = _state;
         this.onCheckout = _onCheckout;
         this.onRequest = _onRequest;
@@ -41,8 +57,9 @@
                 return y6.w_2.a;
             }
             // The wrapped instance is built with mode 2, so its own e takes the default branch
-            // below.
-            n0.x4_2.a(androidx.compose.foundation.layout.c_2.c, null, MotionTheme.colorError, 0L, 0.0F, 0.0F, null, y0.f.b(2095443307, new PricingSection(this.state, this.onCheckout, this.onRequest, 2, (byte) 0), composer), composer, 12583302, 122);
+            // below. It inherits this instance's compact choice, so the wrapped content uses the
+            // same spacing.
+            n0.x4_2.a(androidx.compose.foundation.layout.c_2.c, null, MotionTheme.colorError, 0L, 0.0F, 0.0F, null, y0.f.b(2095443307, new PricingSection(this.state, this.onCheckout, this.onRequest, 2, this.compact), composer), composer, 12583302, 122);
             return y6.w_2.a;
             case 1:
             q0.o_2 composer2 = (q0.o_2) arg1;
@@ -88,7 +105,10 @@
         b2.h_2 modifierSetter = b2.j_2.d;
         q0.d_2.S(rowModifier, modifierSetter, composer);
         q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        c1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 12, 8);
+        // The compact layout tightens the padding around the inner node.
+        int rowPaddingH = this.compact ? COMPACT_ROW_PADDING_H : ROW_PADDING_H;
+        int rowPaddingV = this.compact ? COMPACT_ROW_PADDING_V : ROW_PADDING_V;
+        c1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, rowPaddingH, rowPaddingV);
         c1.h_2 colAlignment = c1.b_2.o;
         x.i1_2 colMeasurePolicy = x.g1_2.b(x.k_2.a, colAlignment, composer, 48);
         int hash2 = composer.P;
@@ -145,8 +165,9 @@
             }
             composer.q(false);
             c1.q_2 modifierChain2 = x.v.a(c1.n_2.a);
-            x.b1_2 itemSpec = new x.b1_2(20f, 20f, 20f, 20f);
-            x.h_2 arrangement = new x.h_2(16);
+            float listPadding = this.compact ? COMPACT_LIST_PADDING : LIST_PADDING;
+            x.b1_2 itemSpec = new x.b1_2(listPadding, listPadding, listPadding, listPadding);
+            x.h_2 arrangement = new x.h_2(this.compact ? COMPACT_LIST_SPACING : LIST_SPACING);
             // The single | makes both h(state) and f(onCheckout) run on every pass, instead of
             // stopping after the first true result.
             boolean stateChanged = composer.h(this.state) | composer.f(onCheckout);
@@ -162,8 +183,8 @@
             }
             m7.c_2 pricingCallback = (m7.c_2) cachedPricing;
             int mask = 24960;
-            // renderOverlay receives x.b1_2 with 20 on all four sides and x.h_2(16), along with
-            // the cached callback.
+            // renderOverlay receives x.b1_2 with 20 on all four sides and x.h_2(16), or 12 and 8
+            // in the compact layout, along with the cached callback.
             app.overlay.ComposeUtils.renderOverlay(modifierChain2, null, itemSpec, arrangement, null, null, false, pricingCallback, composer, mask);
             composer.q(true);
             return y6.w_2.a;
@@ -173,10 +194,20 @@
     }
 
     /**
-     * Keeps the given mode. Case 0 calls it with 2 to build the instance it wraps.
+     * Keeps the given mode and uses the regular spacing.
      */
     public PricingSection(MainUiState _state, m7.a_2 _onCheckout, m7.a_2 _onRequest, int _mode, byte _b) {
+        this(_state, _onCheckout, _onRequest, _mode, false);
+    }
+
+    /**
+     * Keeps the given mode and uses the compact spacing when _compact is true. Case 0 calls it
+     * with 2 and its own compact value to build the instance it wraps. An instance in mode 1
+     * still draws through PetScreens.showPricingOverlay, which does not read the value.
+     */
+    public PricingSection(MainUiState _state, m7.a_2 _onCheckout, m7.a_2 _onRequest, int _mode, boolean _compact) {
         this.mode = _mode;
+        this.compact = _compact;
         this.state = _state;
         this.onCheckout = _onCheckout;
         this.onRequest = _onRequest;
